Some objects that LazyHomeContent keeps between passes go stale. The banner and prompt callbacks, the drink-water tint callback and the loading row's effect each capture constructor state, but nothing rebuilds them when a later pass supplies a different loadState, retryState, tint or errorState. A row can then show the new state while its callback acts on the old one. Each kept object should follow the values it captures and otherwise keep its identity. The rebuild decision, and the box setup duplicated in the drink-water and loading rows, should each be written only once. Row output should otherwise stay the same.

The rows keep their callbacks, effects and animations in composer slots. Each place reads the slot with P(), compares the result with the marker in n0.m_2.a, builds an object if the marker came back, and stores it with n0. Some places also rebuild when a composer check, f or h, reports a change. The protocol is sound, but it is written out by hand for every object, so each copy makes its own decision about which captured values to check.

Those decisions do not agree. The drink-water effect checks levelState and both animations, which are exactly the values it captures. The two banner callbacks capture loadState and check nothing. The two prompt callbacks do the same with retryState. The drink-water tint callback captures both item and tint but checks only item. The loading effect captures rotationAnim and errorState but checks only rotationAnim.

This matters because the same branches also read the current state directly. The banner takes its value from state.value on every pass, the drink-water card gets tint.f() on every pass, and the loading effect's key is the current state.value. After a holder is replaced, the displayed half of the row uses the new one while the kept half still uses the old one.

Take the banner with a loadState called A on the first pass and B on the second, at the same position. Under the present code the first pass finds the empty marker and stores HomeStateAction(0, A) and HomeStateAction(1, A). On the second pass P() returns those two objects, neither is the marker, and both are reused. The banner therefore receives B.value together with two callbacks that are bound to A.

With the new code, the second pass calls composerImpl.f(state) with B before it reads each slot. The check reports a change, so HomeStateAction(0, B) and HomeStateAction(1, B) are built and stored, and the value and the callbacks share one holder. If a third pass brings B again, the check reports no change and the stored objects come back as the same instances. That identity is worth keeping, because a fresh callback on every pass would probably make the banner look changed each time.

A smaller fix would be to insert the six missing checks and leave the rest alone. I decide against that because the cause is the hand-written copies: a new row would be copied from whichever neighbour is closest, and half of the neighbours were wrong. I put the protocol in a private function, slot, whose changed argument has to be given at every call. Passing false then becomes a visible statement that the object captures nothing that can change.

Dropping the caching and building the callbacks on every pass would also cure the staleness, but it gives up the stable instances, and for the animations it would be plainly wrong. The objects returned by G.d_2.a(0.0f) hold the running offset, scale and rotation, so rebuilding them would reset those values to 0.0f. They keep changed = false, as do the dragging flag and NoOpHandler.

The slot function returns Any? and leaves the cast at the call, as the present code does. A generic return type would look neater, but it would move an unchecked cast into the helper and rely on exact types for things like G.d_2.a, which I have no reason to pin down here. The function is inline, so the build block does not cost a lambda object per call, and the factories still run only when something has to be built.

Where an object captures two values, the checks have to be joined with or, not with ||. As I understand f and h, each call both compares with and advances past a remembered value, so skipping the second call when the first is true would shift every later slot in the group. The existing drink-water effect already joins its three checks this way. The tint callback becomes f(item) or f(tint), and the loading effect becomes h(rotationAnim) or f(state). I use f for the state holders because that is how levelState is checked today.

The tint callback makes a second example. With item I unchanged and the tint going from T1 to T2, the present check on item is false, so the callback stays B2.n_2(I, T1) while tintColor is already T2.f(). With both values checked, the callback becomes B2.n_2(I, T2). The click and level callbacks capture only item, so their single check is already right and does not change.

The loading effect has a limit that I want to be clear about. Its key is still the current value of errorState. If one holder is replaced by another with an equal value, the block is rebuilt around the new holder but the key handed to n0.c_2.h stays equal. Whether an effect that is already running picks up the new block depends on that function and has to be checked. I keep the key as it is, because keying on the holder would restart the spinner animation in cases where it runs on today.

The other hand-written piece of composer bookkeeping is the box node setup, which the drink-water and loading rows repeat call for call, differing only in the modifier they materialize. I move it into openBox and pass the materialize step as a block. Passing an already materialized value would be simpler, but it would run A0.a_2.c before composerImpl.T and composerImpl.l() are read, and I prefer to keep today's order exactly. The caller still closes the node with p(true). With this in place, renderItem no longer needs its topStart and empty values.

The extra checks mean that the banner, prompt, drink-water and loading groups use more slots than before. That data belongs to a live composition and is probably never saved, so nothing has to be migrated. The c0 group keys stay as they are, and so does the constructor, so the place in LazyListContent that creates a LazyHomeContent compiles as it does today.

A test should render the same position twice on one composer. For the banner and the prompt, it should replace the holder between passes and assert that the callbacks act on the second holder, then repeat with the same holder and assert that the callback instances are identical. For the drink-water row, it should change only tint and assert that the tint callback is new while the click and level callbacks are not. For the loading row, it should replace errorState and assert that the effect block is rebuilt while the rotation animation remains the same object.

@@ -2,9 +2,9 @@
  * Draws one row of a lazy home list, chosen from items by position. The row can be a habit card,
  * banner, prompt, error row, discover header, drink-water card, a fixed p6 row or a loading
  * spinner. Each branch opens its own c0 group and closes it with p(false), and the outer c0 is
- * closed once after the branch. Callbacks are read back through P() and compared by identity with
- * the empty marker; they are only built and handed to n0 when that marker comes back or when a
- * composer change check reports true. Constructor state such as loadState, retryState, sizeState,
+ * closed once after the branch. Callbacks, effects and animations are kept through slot, which
+ * builds them when nothing is stored yet or when a composer change check on a value they capture
+ * reports true. Constructor state such as loadState, retryState, sizeState,
  * errorState and tint feeds the matching branch, and counter is bumped for every habit row drawn.
  */
 package alarm.habit.edit
@@ -44,13 +44,58 @@
     val sizeState: Z_2<*>,
     val errorState: Z_2<*>
 ) : ComposableLambda {
+    /**
+     * Returns the object stored in the next composer slot, or builds and stores a new one when the
+     * slot is still empty or changed is true. changed must cover every value that build captures.
+     * Join several checks with or, not ||, so that every pass makes the same composer calls.
+     */
+    private inline fun slot(composerImpl: s_2, changed: Boolean, build: () -> Any?): Any? {
+        val stored = composerImpl.P()
+        // n0.m_2.a is the shared marker for a slot that has never been filled.
+        if (!changed && stored !== n0.m_2.a) {
+            return stored
+        }
+        val built = build()
+        composerImpl.n0(built)
+        return built
+    }
+
+    /**
+     * Opens a top-start box node. The caller draws the content and then closes the node with
+     * p(true). materialize supplies the materialized modifier and runs before the node is started.
+     */
+    private inline fun openBox(composerImpl: s_2, materialize: () -> Any?) {
+        val measurePolicy = O.p_2.d(A0.d_2.a, false)
+        val compoundKey = composerImpl.T.hashCode()
+        val localMap = composerImpl.l()
+        val materialized = materialize()
+        val factory = Z0.i_2.b
+        composerImpl.g0()
+        // When composerImpl.S is true, the node is created from factory; otherwise q0 is called.
+        // The three n0.c_2.C calls then attach the measure policy, local map and materialized
+        // modifier in that order.
+        if (composerImpl.S) {
+            composerImpl.k(factory)
+        } else {
+            composerImpl.q0()
+        }
+        n0.c_2.C(measurePolicy, Z0.i_2.e, composerImpl)
+        n0.c_2.C(localMap, Z0.i_2.d, composerImpl)
+        val setCompoundHash = Z0.i_2.f
+        // The compound hash is written again only on the creating pass or when the stored slot
+        // differs from compoundKey.
+        if (composerImpl.S || composerImpl.P() != compoundKey) {
+            A5.e_2.x(compoundKey, composerImpl, compoundKey, setCompoundHash)
+        }
+        n0.c_2.C(materialized, Z0.i_2.c, composerImpl)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun renderItem(itemScope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val lazyScope = itemScope as androidx.compose.foundation.lazy.a_2
         val position = (index as Number).toInt()
         val composerImpl = composer as s_2
         val changedFlags = (changed as Number).toInt()
-        val topStart = A0.d_2.a
         var flags = changedFlags
         // The bits masked by 6 are only computed when the caller left them clear: flags becomes 4
         // if composerImpl.f(lazyScope) is true and 2 otherwise. For example, changedFlags 0 with f
@@ -111,9 +156,6 @@
                 ta.d_2.i(lazyScope, this.scope, key, modifier, false, content, composerImpl, (flags and 0xe) or 0x180000)
                 composerImpl.p(false)
             } else {
-                // Shared identity marker: every cached slot below compares against it with === to
-                // know whether it still has to build its object.
-                val empty = n0.m_2.a
                 // The banner, prompt, error and loading rows are matched by equality against fixed
                 // HabitRecordItem values. Habit, discover-header and drink-water rows are matched
                 // by type.
@@ -128,40 +170,20 @@
                     val state = loadState
                     // loadState must hold a df.c_2 here; any other value makes this cast throw.
                     val value = state.value as df.c_2
-                    // Actions 0 and 1 over loadState are built only when their slots are empty, so
-                    // later passes keep the instances created first, which hold the loadState
-                    // reference from that time.
-                    var onFirst = composerImpl.P()
-                    if (onFirst === empty) {
-                        onFirst = HomeStateAction(0, state)
-                        composerImpl.n0(onFirst)
-                    }
-                    val first = onFirst as () -> Unit
-                    var onSecond = composerImpl.P()
-                    if (onSecond === empty) {
-                        onSecond = HomeStateAction(1, state)
-                        composerImpl.n0(onSecond)
-                    }
-                    val second = onSecond as () -> Unit
+                    // Actions 0 and 1 are bound to the holder that value comes from, so both are
+                    // rebuilt when a later pass brings a different loadState.
+                    val first = slot(composerImpl, composerImpl.f(state)) { HomeStateAction(0, state) } as () -> Unit
+                    val second = slot(composerImpl, composerImpl.f(state)) { HomeStateAction(1, state) } as () -> Unit
                     m6.m_2.a(modifier, value, actions, first, second, composerImpl, 27648)
                     composerImpl.p(false)
                 } else if (item == HabitRecordItem.Prompt) {
                     composerImpl.c0(1011489133)
                     // Same caching as the banner, with HomeStateAction codes 2 and 3 bound to
                     // retryState for the two prompt callbacks.
-                    var onDismiss = composerImpl.P()
                     val state = retryState
-                    if (onDismiss === empty) {
-                        onDismiss = HomeStateAction(2, state)
-                        composerImpl.n0(onDismiss)
-                    }
-                    val dismiss = onDismiss as () -> Unit
-                    var onConfirm = composerImpl.P()
-                    if (onConfirm === empty) {
-                        onConfirm = HomeStateAction(3, state)
-                        composerImpl.n0(onConfirm)
-                    }
-                    ta.d_2.e(dismiss, onConfirm as () -> Unit, composerImpl, 54)
+                    val dismiss = slot(composerImpl, composerImpl.f(state)) { HomeStateAction(2, state) } as () -> Unit
+                    val confirm = slot(composerImpl, composerImpl.f(state)) { HomeStateAction(3, state) } as () -> Unit
+                    ta.d_2.e(dismiss, confirm, composerImpl, 54)
                     composerImpl.p(false)
                 } else if (item == HabitRecordItem.Error) {
                     composerImpl.c0(1012367983)
@@ -178,97 +200,35 @@
                     // The height state is created before the box so its value can be read after
                     // the box's own setup.
                     val heightState: O0_2<*> = G.f_2.a(0, null, composerImpl, 384, 10)
-                    // box node setup
-                    val measurePolicy = O.p_2.d(topStart, false)
-                    val compoundKey = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = A0.a_2.c(companion, composerImpl)
-                    val factory = Z0.i_2.b
-                    composerImpl.g0()
-                    // When composerImpl.S is true, the node is created from factory; otherwise q0
-                    // is called. The three n0.c_2.C calls then attach the measure policy, local
-                    // map and materialized modifier in that order.
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    n0.c_2.C(measurePolicy, Z0.i_2.e, composerImpl)
-                    n0.c_2.C(localMap, Z0.i_2.d, composerImpl)
-                    val setCompoundHash = Z0.i_2.f
-                    // The compound hash is written again only on the creating pass or when the
-                    // stored slot differs from compoundKey.
-                    if (composerImpl.S || composerImpl.P() != compoundKey) {
-                        A5.e_2.x(compoundKey, composerImpl, compoundKey, setCompoundHash)
-                    }
-                    n0.c_2.C(materialized, Z0.i_2.c, composerImpl)
+                    openBox(composerImpl) { A0.a_2.c(companion, composerImpl) }
                     val levelState: O0_2<*> = R0.c_2.O(wf.a_2.G, composerImpl)
                     // Two G.c_2 values start at 0.0f and are created once. The first drives the
                     // offset and the second the scale passed to the card.
-                    var firstAnim = composerImpl.P()
-                    if (firstAnim === empty) {
-                        firstAnim = G.d_2.a(0.0f)
-                        composerImpl.n0(firstAnim)
-                    }
-                    val offsetAnim = firstAnim as G.c_2
-                    var secondAnim = composerImpl.P()
-                    if (secondAnim === empty) {
-                        secondAnim = G.d_2.a(0.0f)
-                        composerImpl.n0(secondAnim)
-                    }
-                    val scaleAnim = secondAnim as G.c_2
+                    val offsetAnim = slot(composerImpl, false) { G.d_2.a(0.0f) } as G.c_2
+                    val scaleAnim = slot(composerImpl, false) { G.d_2.a(0.0f) } as G.c_2
                     val levelValue = levelState.value
                     // The effect block is rebuilt when levelState or either animation instance
                     // reports a change. It is then passed to n0.c_2.h with the current level value
                     // as its key.
                     val effectInvalid = composerImpl.f(levelState) or composerImpl.h(scaleAnim) or composerImpl.h(offsetAnim)
-                    var effect = composerImpl.P()
-                    if (effectInvalid || effect === empty) {
-                        effect = A0.u(levelState, offsetAnim, scaleAnim, null, 8)
-                        composerImpl.n0(effect)
+                    val effect = slot(composerImpl, effectInvalid) {
+                        A0.u(levelState, offsetAnim, scaleAnim, null, 8)
                     }
                     n0.c_2.h(levelValue, effect as Function2<Any?, Any?, Any?>, composerImpl)
-                    var visibleState = composerImpl.P()
-                    if (visibleState === empty) {
-                        // This flag starts as FALSE on the first pass and is read below as the
-                        // dragging argument.
-                        visibleState = n0.c_2.x(java.lang.Boolean.FALSE)
-                        composerImpl.n0(visibleState)
-                    }
-                    val visible = visibleState as Z_2<*>
+                    // This flag starts as FALSE on the first pass and is read below as the
+                    // dragging argument.
+                    val visible = slot(composerImpl, false) { n0.c_2.x(java.lang.Boolean.FALSE) } as Z_2<*>
                     val height = (heightState.value as w1.f_2).a
                     val tintColor = tint.f()
                     // The click, level and tint callbacks each redo the composerImpl.f(item) check
-                    // and are rebuilt only when the item changed. The tint one also captures the
-                    // constructor's tint.
-                    val clickChanged = composerImpl.f(item)
-                    var onClick = composerImpl.P()
-                    if (clickChanged || onClick === empty) {
-                        onClick = De.l_2(item, 2)
-                        composerImpl.n0(onClick)
-                    }
-                    val click = onClick as () -> Unit
-                    val levelChanged = composerImpl.f(item)
-                    var onLevel = composerImpl.P()
-                    if (levelChanged || onLevel === empty) {
-                        onLevel = B2.n_2(item, 1)
-                        composerImpl.n0(onLevel)
-                    }
-                    val level = onLevel as (Any?) -> Unit
-                    val tintChanged = composerImpl.f(item)
-                    var onTint = composerImpl.P()
-                    if (tintChanged || onTint === empty) {
-                        onTint = B2.n_2(item, tint)
-                        composerImpl.n0(onTint)
-                    }
-                    val tintAction = onTint as (Any?) -> Unit
-                    var noOp = composerImpl.P()
-                    if (noOp === empty) {
-                        // NoOpHandler is stored once and never rebuilt, since it captures nothing.
-                        noOp = NoOpHandler
-                        composerImpl.n0(noOp)
-                    }
-                    val ignore = noOp as (Any?) -> Unit
+                    // and are rebuilt when the item changed. The tint one also captures the
+                    // constructor's tint, so it is rebuilt when either of the two changed.
+                    val click = slot(composerImpl, composerImpl.f(item)) { De.l_2(item, 2) } as () -> Unit
+                    val level = slot(composerImpl, composerImpl.f(item)) { B2.n_2(item, 1) } as (Any?) -> Unit
+                    val tintChanged = composerImpl.f(item) or composerImpl.f(tint)
+                    val tintAction = slot(composerImpl, tintChanged) { B2.n_2(item, tint) } as (Any?) -> Unit
+                    // NoOpHandler is stored once and never rebuilt, since it captures nothing.
+                    val ignore = slot(composerImpl, false) { NoOpHandler } as (Any?) -> Unit
                     val dragging = visible.value as Boolean
                     val offset = (offsetAnim.e() as Number).toFloat()
                     val currentLevel = levelState.value as Int?
@@ -304,55 +264,23 @@
                         androidx.compose.foundation.layout.d_2.d(companion, 1.0f),
                         (sizeState.value as w1.f_2).a
                     )
-                    // box node setup
-                    val measurePolicy = O.p_2.d(topStart, false)
-                    val compoundKey = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = A0.a_2.c(modifier, composerImpl)
-                    val factory = Z0.i_2.b
-                    composerImpl.g0()
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    n0.c_2.C(measurePolicy, Z0.i_2.e, composerImpl)
-                    n0.c_2.C(localMap, Z0.i_2.d, composerImpl)
-                    val setCompoundHash = Z0.i_2.f
-                    if (composerImpl.S || composerImpl.P() != compoundKey) {
-                        A5.e_2.x(compoundKey, composerImpl, compoundKey, setCompoundHash)
-                    }
-                    n0.c_2.C(materialized, Z0.i_2.c, composerImpl)
+                    openBox(composerImpl) { A0.a_2.c(modifier, composerImpl) }
                     // The rotation animation starts at 0.0f and is created once. The effect is
-                    // rebuilt only if that instance changes, and is keyed on errorState's current
-                    // value.
-                    var rotation = composerImpl.P()
-                    if (rotation === empty) {
-                        rotation = G.d_2.a(0.0f)
-                        composerImpl.n0(rotation)
-                    }
-                    val rotationAnim = rotation as G.c_2
+                    // rebuilt if that instance or errorState itself changes, and is keyed on
+                    // errorState's current value.
+                    val rotationAnim = slot(composerImpl, false) { G.d_2.a(0.0f) } as G.c_2
                     val state = errorState
                     val key = state.value
-                    val rotationChanged = composerImpl.h(rotationAnim)
-                    var effect = composerImpl.P()
-                    if (rotationChanged || effect === empty) {
-                        effect = Af.y_2(4, rotationAnim, state, null)
-                        composerImpl.n0(effect)
-                    }
+                    val effectInvalid = composerImpl.h(rotationAnim) or composerImpl.f(state)
+                    val effect = slot(composerImpl, effectInvalid) { Af.y_2(4, rotationAnim, state, null) }
                     n0.c_2.h(key, effect as Function2<Any?, Any?, Any?>, composerImpl)
                     val painter = z6.f_2.V(2131231747, 6, composerImpl)
                     val iconModifier = androidx.compose.foundation.layout.d_2.o(companion, 24f)
                     val center = A0.d_2.e
                     val aligned = androidx.compose.foundation.layout.b.a.a(iconModifier, center)
-                    val layerChanged = composerImpl.h(rotationAnim)
-                    var layerBlock = composerImpl.P()
-                    if (layerChanged || layerBlock === empty) {
-                        // The layer block reads the same rotationAnim, so the 24f icon, centred in
-                        // the box, turns with whatever the keyed effect drives.
-                        layerBlock = RotationLayer(rotationAnim, 0)
-                        composerImpl.n0(layerBlock)
-                    }
+                    // The layer block reads the same rotationAnim, so the 24f icon, centred in the
+                    // box, turns with whatever the keyed effect drives.
+                    val layerBlock = slot(composerImpl, composerImpl.h(rotationAnim)) { RotationLayer(rotationAnim, 0) }
                     h.a_2.c(
                         painter,
                         null,
